When a chat message notification is built from its JSON payload, every failure is swallowed without a trace. A payload that cannot be parsed, a missing channel_id and an avatar that fails to load all look the same, and nothing reaches the log. One problem also hides the other data: a message without channel_id loses its avatar even when the payload has one. Each problem should be reported in the log for what it is and cost only the part it concerns. A sender without an avatar is normal and should not be reported. The notification must still always be posted.

The chat branch does three jobs inside one try block: it parses the payload, derives the notification id from channel_id, and loads the sender's avatar with Picasso. The catch clause takes any Exception and its body is empty. Whatever goes wrong, the method simply carries on to the reply action. Carrying on is right, because a message matters more than its decoration, but nothing says what was lost or why.

The shared block also makes the steps depend on their order. The id comes first and the avatar second, and getString throws when channel_id is absent. Take a payload whose only field is a valid sending_user_avatar, with the counter at 7. Today getString throws, the id stays 7, the avatar line is never reached, and the notification has no large icon although the address was there. The two fields have nothing to do with each other, so that loss is an accident of layout.

The opposite case shows why adding a log call to the existing catch would be a poor answer. With channel_id set to "ab" and no avatar field, the id becomes 3105, the hash of "ab". Then optString gives an empty string, and Picasso rejects an empty path with an IllegalArgumentException. A sender without a picture therefore goes through the error path as a matter of routine. Logging there would fill the log with complaints about healthy messages and bury the real failures.

So I separate the three concerns. One small private method parses the payload and returns an empty JSONObject when it cannot. The id is then read with optString and a null fallback, and a null result means the counter id stays and a warning names that id. A second private method loads the avatar and returns null when there is none to show. In the first example the id is still 7, the log says that channel_id is absent, and the avatar is attempted. In the second the id is still 3105, no load is attempted and nothing is logged.

Returning an empty object from the parser keeps the caller simple: a broken payload behaves like one with neither field, so no extra null check is needed. The cost is that a malformed payload writes two warnings, one for the parse and one for the missing channel_id. I accept that, since the first gives the cause and the second gives the consequence, namely which id the message was posted under. A null payload needs care, because the JSONObject constructor does not report null as a JSONException. I turn null into an empty string, which the parser does reject that way, so both cases meet in one catch.

The avatar field has a quirk of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", which Picasso would then try to load as an address. A server may well send null for a user without a picture, so I ask isNull first and treat absent, null and empty alike as no avatar. I leave channel_id alone in this respect: getString and optString both convert a JSON null to the same text, so its hash and the resulting id stay as they are today.

What to catch differs between the two helpers. Parsing only needs JSONException. The Picasso call declares IOException for a failed download, but it also throws unchecked exceptions, for example when it is called on the main thread or given a blank path. Catching IOException alone would let those escape and lose the whole notification, which is worse than today. I therefore catch IOException and RuntimeException together around that single call, and both are logged with their stack trace.

That main-thread case may turn out to be the most useful thing the log reveals. SNSReceiver passes its intent extras straight to process, and a receiver normally runs on the main thread, so avatars there probably never load at all. That still has to be checked. Moving the work to another thread is a separate decision about the caller, so I only make sure the failure is visible.

Around this, the file needs imports for IOException and JSONException, and the comment at the top should say that the id and the avatar can each be missing without harming the other. The comment that describes failures as swallowed goes away with the block it describes. The reply action still receives the id after the channel step, so a reply keeps addressing the notification that was actually posted.

A test should pin down the combinations: both fields present, only channel_id, only the avatar, an avatar of JSON null, a malformed payload and a null payload. In every one of them a notification is posted. The id is the channel hash exactly when channel_id is present, and the counter value otherwise. It is also worth asserting that the avatar load is attempted without channel_id, and that a missing avatar produces no warning.

@@ -3,7 +3,8 @@
  * notification. First, some types post an app-wide EventBus event. Next, a per-type switch chooses
  * the title, the message and the extras for the MainActivity intent. Then the notification is
  * built and posted. For chat messages the JSON payload supplies a channel-based notification id
- * and an avatar, and an inline reply action is added that goes to ReplyReceiver. Outside that chat
+ * and an avatar, either of which may be missing without affecting the other, and an inline reply
+ * action is added that goes to ReplyReceiver. Outside that chat
  * branch, notification ids come from a static counter that all calls share.
  */
 package com.brasavik.homebase.homebase.notifications;
@@ -31,11 +32,13 @@
 import com.brasavik.homebase.homebase.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.droidparts.bus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsProcessor {
@@ -310,23 +313,18 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         if (notification.getType() == NotificationType.NEW_MESSAGE) {
-            try {
-                // Any failure in this block is swallowed, whether the payload cannot be parsed,
-                // channel_id is missing or the image fails to load. The channel-based id is kept
-                // only if channel_id was read before the failure; otherwise the counter id stays.
-                JSONObject payloadData = new JSONObject(notification.getPayload());
-                String channelId = payloadData.getString("channel_id");
+            JSONObject payloadData = parsePayload(notification.getPayload());
+            String channelId = payloadData.optString("channel_id", null);
+            if (channelId != null) {
                 // Messages of one channel share a single notification id
                 id = channelId.hashCode();
-
-                String photoUrl = payloadData.optString("sending_user_avatar");
-                // Synchronous load, and Picasso refuses this call on the main thread. An avatar
-                // therefore appears only when process runs on a background thread; otherwise the
-                // exception is caught and the notification has no large icon.
-                Bitmap bitmap = Picasso.get().load(photoUrl).transform(new CircleTransform()).get();
-                builder.setLargeIcon(bitmap);
-
-            } catch (Exception e) {
+            } else {
+                Log.w(TAG, "Chat message has no channel_id, using notification id " + id);
+            }
+
+            Bitmap avatar = loadAvatar(payloadData);
+            if (avatar != null) {
+                builder.setLargeIcon(avatar);
             }
 
             String replyLabel = context.getString(R.string.label_reply);
@@ -364,4 +362,36 @@
         intent.putExtra(_INTENT_NOTIFICATION_ID, notificationId);
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Parses the payload of a chat message. A missing or malformed payload is logged and gives an
+     * empty object, so it reads like a payload without any fields.
+     */
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload == null ? "" : payload);
+        } catch (JSONException e) {
+            Log.w(TAG, "Chat message payload is missing or not a JSON object", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Loads the sender's avatar synchronously, or returns null if there is none or it fails to
+     * load. Picasso refuses this call on the main thread, which is logged like any other failure.
+     */
+    private static Bitmap loadAvatar(JSONObject payloadData) {
+        // optString would turn an explicit JSON null into the text "null".
+        String photoUrl = payloadData.isNull("sending_user_avatar") ?
+                null : payloadData.optString("sending_user_avatar");
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        try {
+            return Picasso.get().load(photoUrl).transform(new CircleTransform()).get();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not load the sender avatar of a chat message", e);
+            return null;
+        }
+    }
 }
